The order list shows each order's express number as "快递单号:" followed by the number. That is the value people need to paste into a courier's tracking page, but there is no way to copy it from the list. Today they must open the order or type the number by hand, and long numbers are easy to mistype.

A long press on an order row should put the bare express number, without the label, on the clipboard and confirm this briefly. A normal tap must still open the order detail as it does now. Rows without express info, or with an empty number, should copy nothing.

Right now the holder builds the express line from two sources. The number comes from `resultBean.getExpressNo()` and the company from `expressInfo.getName()`. The number is written into `mExpressNumTv` with the "快递单号:" prefix glued on. The only interaction the row has is the `MultiClickListener` set on `itemView` in the constructor, which starts `OrderDetailActivity` with the stored Bundle. So the number is shown but can't be used in any other way. Copying the TextView's text would also drag the label along.

My first idea is to hang a long-click listener on `mExpressInfoLl` itself, inside the branch that shows the express row. That looks precise, but it breaks the row tap. Once a view has a long-click listener it becomes long-clickable and takes the touch stream. A tap that lands on the express row would then stop at that child and never reach `itemView`'s click listener, so the order detail would no longer open from that part of the row. Forwarding clicks from the child back to the row is possible, but it is fiddly.

So I'll put the long-click listener on `itemView` in the constructor, next to the existing click listener. The whole row becomes the long-press target. Taps behave exactly as before. When the long press consumes the event by returning true, the release does not also fire the click, so a copy does not open the detail page.

The listener needs the number of whatever order is bound at the moment. I'll keep it in a field `mExpressNo`, in the same spirit as `bundle`. It is set in the `expressInfo != null` branch from `ToolsUtil.getNullString(resultBean.getExpressNo())`, and the display reuses that same value, so the copied text and the shown text can't drift apart. In the `else` branch, where the express row is hidden, the field becomes null. When the item list is null or empty, nothing in that block runs. The express row then keeps whatever text it had, and the field keeps the matching value. That mirrors the existing behaviour for that case instead of inventing a new one.

The copying lives in a small private method, `copyExpressNumber()`. It returns false when `TextUtils.isEmpty(mExpressNo)`, and also when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with the bare number, shows a short `Toast` with "快递单号已复制", and returns true. Returning false in the empty cases matters: the long press is then not consumed and the usual click still follows on release, just as a long press behaves today.

Some edge cases come from this. `getNullString` probably turns a null number into an empty string. The row would then show just "快递单号:", and the copy path treats that the same as having no number, so nothing is copied. Also, `Context.getSystemService` can in principle return null, so the null check guards the cast result rather than assuming it. The only new imports are from the platform: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. No resource ids are needed, which keeps this independent of the layout.

A worked example: take an order with express info whose `getExpressNo()` is "SF1234567890". Today the row shows "快递单号:SF1234567890", and a long press does whatever a long press on a plain clickable view does, which ends in opening the detail. Afterwards the row text is identical. A long press puts exactly "SF1234567890" on the clipboard, shows the toast and does not open the detail, while a tap still opens it. For a row bound to an order whose `getExpressInfo()` is null, the express row is GONE, `mExpressNo` is null, and a long press copies nothing and falls through to the normal click.

For tests, an instrumented check should bind a holder with express info, call `performLongClick()` on the item view, and assert that the primary clip's text equals the bare number without the prefix. Then rebind the same holder with an order lacking express info and assert that the long press returns false and leaves the clipboard unchanged. That second check pins down that recycled rows don't copy the previous order's number. A third check should confirm that `performClick()` still starts the detail activity with the Bundle.

@@ -8,13 +8,17 @@
  */
 package com.priratix.csda_as.shop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.priratix.csda_as.R;
@@ -43,6 +47,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * The bare express number shown in the express row, without its label; null when the row
+     * was last bound to an order without express info.
+     */
+    private String mExpressNo;
+
     public OrderOneHolder(View itemView) {
         super(itemView);
 
@@ -57,6 +67,14 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
+            }
+        });
+
+        // A long press copies the express number instead of opening the detail.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber();
             }
         });
 
@@ -155,10 +173,12 @@
 
                     // The number is read from the order itself and the company from its express
                     // info.
-                    mExpressNumTv.setText("快递单号:" + ToolsUtil.getNullString(resultBean.getExpressNo()));
+                    mExpressNo = ToolsUtil.getNullString(resultBean.getExpressNo());
+                    mExpressNumTv.setText("快递单号:" + mExpressNo);
                     mExpressCompTv.setText(ToolsUtil.getNullString(expressInfo.getName()));
                     mExpressInfoLl.setVisibility(View.VISIBLE);
                 } else {
+                    mExpressNo = null;
                     mExpressInfoLl.setVisibility(View.GONE);
                 }
 
@@ -183,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Puts the express number of the bound order on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyExpressNumber() {
+        if (TextUtils.isEmpty(mExpressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express.number", mExpressNo));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
